After the itinerary search screen is paused and then resumed, the options panel stays deinitialised unless the search options happen to change in the store. Pausing tears the panel down, but coming back never sets it up again. The panel should be initialised with the current options and vehicle type on every return to the screen, and store changes should not reinitialise it while it is paused.

onPause saves the view's options with UpdateItiSearchOption and then calls deinit on the view. Nothing in the presenter answers the matching resume. The only visible route back to initWithOptions is the observer in renderStateToUi, which sits behind distinctUntilChanged and stays registered across the pause. LiveData does not deliver a value twice to the same observer, so an unchanged pair never reaches the view again. I cannot tell from here exactly what deinit releases, but a view that needs initWithOptions to start probably needs it again after deinit.

Take a pair A of options and vehicle type. Today the view gets initWithOptions(A), the user pauses without editing, the save leaves the pair equal to A, and deinit runs. On resume no call follows, so the panel stays torn down. There is an opposite fault as well. If the store moves from A to B while the owner is paused but still started, the observer is active and calls initWithOptions(B) on a view that has just been deinitialised. With the new code the first case gives initWithOptions(A) on resume, and the second gives a single initWithOptions(B), also on resume.

The simplest fix is to tie the observation to the same span as the initialised view. onPause removes the observer just before deinit, and a new onResume calls renderStateToUi, which registers a fresh one. A fresh observer always receives the value the LiveData holds, so distinctUntilChanged can keep filtering unrelated state changes. For this to work, the LiveData chain has to outlive one call of renderStateToUi, so it becomes a property. It is declared before the init block, because registering the presenter there can already trigger lifecycle callbacks. I prefer this to a "was deinitialised" flag with a manual read of the state in onResume. That would duplicate the null check and the pair mapping, and it would leave the observer active during the pause.

The first resume needs care. Rendering probably already starts during construction, so an unconditional observe in onResume would initialise the view twice. If the owner is already resumed when the presenter registers, the lifecycle replays ON_RESUME inside that call, and the order is reversed. The hasObservers check in renderStateToUi covers both orders, since this LiveData is private and has no other observer. The removal comes after the dispatch in onPause, so the saving step itself keeps its present order. ItinerarySearchFragment passes itself as the lifecycle owner, so it still has to be checked whether it can build a second presenter for a recreated view while the first one is registered.

A test should drive a LifecycleRegistry with a fake view. It should pin one initWithOptions call after the first resume, a second call with the same pair after a pause and resume without edits, and no call for a store change made during the pause until the resume. It should also build the presenter with an owner that is already resumed and expect a single call.

@@ -51,6 +51,17 @@
      * Kept as a field so that this same instance can be removed from the handler on destroy.
      */
     private val dispatchUserEventRunnable = Runnable { dispatchUserEvent() }
+    /**
+     * Emits only while itinerarySearchState is non-null, as an (itineraryOptions,
+     * vehicleTypeAppEvent) pair. distinctUntilChanged skips any pair equal to the previous one, so
+     * unrelated state changes do not reinitialise the view. Kept as a field so that a new observer
+     * registered on resume receives the current pair even when it has not changed.
+     */
+    private val displaySearchOptionsData = appViewModel.state.
+        filter { it?.itinerarySearchState != null }.
+        map { it.itinerarySearchState }.
+        map { Pair(it!!.itineraryOptions, it.vehicleTypeAppEvent) }.
+        distinctUntilChanged()
 
     init {
         lifecycleOwner.lifecycle.addObserverSafely(this)
@@ -133,29 +144,38 @@
     }
 
     private fun renderStateToUi() {
-        // Emits only while itinerarySearchState is non-null, as an (itineraryOptions,
-        // vehicleTypeAppEvent) pair. distinctUntilChanged below skips any pair equal to the
-        // previous one, so unrelated state changes do not reinitialise the view.
-        val displaySearchOptionsData = appViewModel.state.
-            filter { it?.itinerarySearchState != null }.
-            map { it.itinerarySearchState }.
-            map { Pair(it!!.itineraryOptions, it.vehicleTypeAppEvent) }
+        // Construction and the first resume both ask for rendering, in either order. Only the
+        // first request registers an observer, so the view is not initialised twice.
+        if (displaySearchOptionsData.hasObservers()) {
+            return
+        }
 
         // Observed through lifecycleOwner, so updates reach the view only while it is at least
-        // started, and observation stops on destroy.
-        displaySearchOptionsData.distinctUntilChanged().observe(lifecycleOwner, Observer {
+        // started. Observation stops on pause and starts again on resume.
+        displaySearchOptionsData.observe(lifecycleOwner, Observer {
             itinerarySearchOptionsView.initWithOptions(it.first, it.second)
         })
     }
 
     /**
+     * Initialises the view again after onPause has deinitialised it, with the options currently
+     * in the store.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        renderStateToUi()
+    }
+
+    /**
      * Writes the view's current options to the store before deinit, so any edits not yet
-     * dispatched are stored when the screen pauses.
+     * dispatched are stored when the screen pauses. Rendering stops before deinit, so a state
+     * change cannot initialise the view again while it is paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         val itineraryOptionClone = itinerarySearchOptionsView.retrieveItineraryOptions()
         appViewModel.store.dispatch(UpdateItiSearchOption(itineraryOptionClone))
+        displaySearchOptionsData.removeObservers(lifecycleOwner)
         itinerarySearchOptionsView.deinit()
     }
 
